The scroll direction reports from SectionableRecyclerView always wait for a fixed 10 pixel movement, both for the first item's offset and for the finger's travel at the end of the list. That number suits neither high-density screens, where 10 pixels is a tiny twitch, nor screens that want a calmer toolbar that only reacts to a deliberate scroll. Callers should be able to choose how far the content or finger must move before a direction is reported. Lists that never set it must keep today's 10 pixel behaviour exactly.

Today onTouchEvent has two ways of deciding a direction when the first visible position has not changed. If the top of child 0 differs from the stored lastFirstElementOffset by more than 10, it reports a direction and moves the baseline. Otherwise, when the last visible position is the adapter's last item, it compares the recorded downY with the current event Y and reports when the difference is beyond 10 either way, then resets downY. Both use the literal 10, so this constant is the only lever on the listener's sensitivity, and it cannot be reached from outside the class.

The need is plain from those lines. The value is in raw pixels, and the listener is typically used to show or hide chrome. A host on a dense screen, or one that wants hysteresis, has no way to adjust it short of subclassing and copying the whole touch logic. I want a single pixel threshold that callers can set, defaulting to the present value.

I add a public constant DEFAULT_SCROLL_THRESHOLD of 10 and a private scrollThreshold field that starts at it. Next to setListener I add setScrollThreshold and getScrollThreshold. The setter clamps negative input to 0, because a negative threshold would make the strict "greater than" test pass on every event, including when nothing moved. A threshold of 0 is still meaningful: any movement of at least one pixel reports.

One threshold drives both the offset comparison and the downY comparisons, rather than two separate settings. Both measure the same thing, how far the content or finger travelled before a report, and the present code already uses one number for both. Splitting them would add an option nobody has a reason to tune separately. The branch where firstPosition differs from lastFirstPosition stays outside the threshold. A change of first item is an unambiguous direction, and gating it would only delay reports without reducing noise.

The comparisons keep their shape: Math.abs(elementOffset - lastFirstElementOffset) > scrollThreshold, and downY - event.getY() against scrollThreshold and -scrollThreshold. With the default, the behaviour is identical. A first-item top moving from 0 to -15 gives 15 > 10 and reports false now and after the change. With setScrollThreshold(24), the same 15 is not reported and the baseline stays at 0, because the baseline only moves when a report happens. A further event at -30 gives 30 > 24 and reports false. At the end of the list with downY 500 and current Y 488, the default gives 12 > 10 and reports false, resetting downY to 488. With a threshold of 24 nothing is reported until the finger reaches below 476.

The comments beside both comparisons state "10 px" as a fact, so they have to be rewritten in terms of the threshold. The 500/488 example stays, framed as using the default. Its old claim that "each further 10 px reports again" was loose anyway, since the test is strictly greater. The new wording says each further move of more than the threshold reports again.

Edge cases: changing the threshold mid-gesture needs no reset, because the baseline and downY stay valid and the next comparison simply uses the new value. The threshold stays in pixels, matching every other measurement in onTouchEvent. Callers wanting density-independent values can convert with the display metrics they already have. Existing callers only call setAdapter and probably setListener. They never touch the new setter, so they keep the default of 10, and nothing in dispatchDraw is affected.

A test should pin down three things. With no call, a 15 pixel change of the first item's top reports and an 8 pixel change does not. After setScrollThreshold(24), a 15 pixel change does not report but a cumulative 30 does, from the unchanged baseline. setScrollThreshold(-5) makes getScrollThreshold return 0, and an event with no movement at all then reports nothing.

@@ -60,6 +60,16 @@
      * last item is visible.
      */
     private Float downY;
+    /**
+     * Default minimum movement, in pixels, that has to be exceeded before a scroll direction is
+     * reported.
+     */
+    public static final int DEFAULT_SCROLL_THRESHOLD = 10;
+    /**
+     * Minimum movement, in pixels, that has to be exceeded before onTouchEvent reports a
+     * direction within the same first item or at the end of the list.
+     */
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
 
     public SectionableRecyclerView(Context context) {
         super(context);
@@ -303,6 +313,20 @@
     }
 
     /**
+     * Sets how many pixels the first item's top or, at the end of the list, the finger has to move
+     * past before a direction is reported. Only a change strictly greater than this value is
+     * reported; negative values are treated as 0. A change of the first visible position is always
+     * reported. Defaults to DEFAULT_SCROLL_THRESHOLD.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = scrollThreshold < 0 ? 0 : scrollThreshold;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
      * Every path ends in super.onTouchEvent, so scrolling itself is never blocked by the
      * reporting.
      */
@@ -367,9 +391,9 @@
             }
             else {
 
-                // Within the same first item, only a change of more than 10 px is reported. The
-                // baseline is updated only then, so small moves add up across events.
-                if (Math.abs(elementOffset - lastFirstElementOffset) > 10) {
+                // Within the same first item, only a change of more than scrollThreshold px is
+                // reported. The baseline is updated only then, so small moves add up across events.
+                if (Math.abs(elementOffset - lastFirstElementOffset) > scrollThreshold) {
 
                     // A growing top means the content moved down, toward the start. Last offset 0
                     // and now -15 gives false.
@@ -388,13 +412,14 @@
                     // travel is used instead.
                     if (downY != null) {
 
-                        // Start Y 500 and current Y 488 gives 12 > 10, reported as false. The
-                        // start is then reset to 488, so each further 10 px reports again.
-                        if (downY - event.getY() > 10) {
+                        // With the default threshold of 10, start Y 500 and current Y 488 gives
+                        // 12 > 10, reported as false. The start is then reset to 488, so each
+                        // further move of more than the threshold reports again.
+                        if (downY - event.getY() > scrollThreshold) {
                             listener.onScroll(false);
                             downY = event.getY();
                         }
-                        else if (downY - event.getY() < -10) {
+                        else if (downY - event.getY() < -scrollThreshold) {
                             listener.onScroll(true);
                             downY = event.getY();
                         }
